Every time the reminder dialog comes back to the foreground, its resume step builds a fresh handler and a fresh runnable and queues another delayed reveal of the close button. Nothing ever cancels the earlier ones. Each leaves work on the main thread's queue and keeps the dialog reachable for up to five seconds. A stale one can also show the close button before five seconds have passed since the latest resume. The resume path should do constant work, leave at most one pending reveal, and drop it once the dialog is no longer visible.

Today `onResume` hides `closeButton` and then calls `new Handler().postDelayed(new Runnable() {...}, 5000)`. That allocates a `Handler` bound to the current thread's looper on every resume, plus an anonymous `Runnable` that captures the fragment. The only lifecycle teardown, `onStop`, stops `textGradient` and does nothing else, so a posted reveal is never cancelled. The comment above the block says the delay restarts each time the dialog returns to the foreground. The code does not do that: it adds another delay and leaves the older ones pending.

This matters because the resume path is not a one-off for this dialog. The close handler can call `AdShowManager.showAd` and then dismiss. Any activity that covers the host, such as an ad, a system sheet or the user switching apps, probably sends the dialog through stop and resume again. Each round trip costs two allocations and one more queued message. Each pending message pins the whole fragment, with its views and listeners, for up to five seconds, even after `dismiss`.

Here is a concrete sequence. The dialog resumes at t=0 s, stops at t=2 s and resumes again at t=3 s. Under the present lines, two handlers and two runnables exist and two messages are queued, due at t=5 s and t=8 s. The first fires and shows the close button at t=5 s, only 2 s after the latest resume, which contradicts the five-second rule. Under the new lines, the stop at t=2 s cancels the first reveal and the resume at t=3 s posts the single shared runnable. The queue then holds exactly one message, and the button appears at t=8 s. A plain resume at t=0 s with no interruption behaves the same as before: the button is hidden and becomes visible at t=5 s.

I want one `Handler` and one `Runnable` held as final fields of the fragment. The handler is created on `Looper.getMainLooper()`. `onResume` always runs on the main thread, so this is the same looper the no-argument constructor picks up today. It also avoids depending on the deprecated implicit-looper constructor. `onResume` calls `removeCallbacks` with the shared runnable before `postDelayed`, so at most one reveal is ever pending and a repeated resume really does restart the delay. `onStop` removes the same runnable, so nothing outlives the visible dialog. That needs `android.os.Looper` imported next to `Handler`.

I considered a few alternatives. I could keep the per-resume `Handler` and store the latest one in a field just to cancel it, but that keeps the allocation churn for no gain. I could also post through `closeButton.postDelayed`. Ties to the view are tempting, but a view's pending actions can still run after the fragment stops. It also spreads cancellation across whichever view instance exists at the time, while a single fragment-owned handler gives one obvious place to cancel. Moving the reveal into `onActivityCreated` would break the intended per-resume behavior, so the hide and the delay stay in `onResume`.

The runnable only sets `closeButton` visible. `closeButton` is assigned in `initViews` from `onActivityCreated`, which runs before the first `onResume`. The runnable is posted only from `onResume`, so the field is set whenever it runs. Cancelling in `onStop` has no visible effect on the button. If the dialog comes back, `onResume` hides the button again before posting, and if it never comes back the button is gone with it. Calling `removeCallbacks` when nothing is pending is a harmless no-op, so a stop without a prior post is safe.

Callers are unaffected. The activity still calls `showDialog`, gets the instance back and attaches its callback, and nothing in that path touches the close-button timing. The old comment's mention of the current thread's looper becomes inaccurate, so I reword it to name the main looper and keep the statement about the delay restarting, which becomes true.

A test should drive the fragment through resume, stop and resume with a paused main looper. It should check that only one message for the shared runnable is queued after the second resume. The button should stay GONE until five seconds after the latest resume and become VISIBLE exactly then. After stop, no reveal should remain queued.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,18 @@
     private View closeButton;
     private TextView titleText;
     private TextGradientAnimator textGradient;
+    /**
+     * One main-thread handler and one reveal runnable, reused on every resume. Reusing them keeps
+     * the resume path from allocating new objects and lets earlier pending reveals be cancelled,
+     * so at most one reveal is ever queued.
+     */
+    private final Handler closeButtonHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showCloseButton = new Runnable() {
+        @Override
+        public void run() {
+            closeButton.setVisibility(View.VISIBLE);
+        }
+    };
     /**
      * Only showDialog assigns this, so it refers to the most recently shown dialog, which the next
      * showDialog call dismisses.
@@ -250,15 +263,11 @@
         // 开启标题的渐变效果
         textGradient.start();
         // This runs on every resume, so the close button is hidden again and reappears 5000 ms
-        // later on the current thread's looper. The delay restarts each time the dialog returns to
-        // the foreground.
+        // later on the main looper. Any reveal still pending is cancelled first, so the delay
+        // restarts each time the dialog returns to the foreground.
         closeButton.setVisibility(View.GONE);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                closeButton.setVisibility(View.VISIBLE);
-            }
-        }, 5000);
+        closeButtonHandler.removeCallbacks(showCloseButton);
+        closeButtonHandler.postDelayed(showCloseButton, 5000);
     }
 
     @Override
@@ -267,6 +276,8 @@
 
         // stop the title's gradient animation
         textGradient.stop();
+        // drop the pending close-button reveal so no queued message outlives the visible dialog
+        closeButtonHandler.removeCallbacks(showCloseButton);
     }
 
     @Override
